The winter armour set can be repaired on an anvil with either an Ice Crystal or a Cold Crystal, but nothing in the game tells the player this. All four pieces show only "Light armor." and the full-set bonus line. Every piece should also show a repair hint naming both crystals, so players learn what to bring to the anvil without outside help. The existing two lines must keep their exact wording and order. The new hint comes after them on every piece, with the same grey style.

Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ in the same way. It calls the superclass first and then adds two TextComponent lines with the §8 prefix: "Light armor." and the full-set bonus sentence. The two list.add calls appear word for word in all four overrides. The shared material's m_6230_ returns Ingredient.m_43927_ built from an ICE_CRYSTAL stack and a COLD_CRYSTAL stack, and ArmorItem uses that ingredient for anvil repair. So the set already supports a repair material that the player has no way to find in game. The tooltip is the natural place for the hint, because it is what players read when they inspect an item.

The simplest approach would be a third list.add in each of the four overrides. That would mean four copies of three identical lines. A later wording change would then have to be made in four places, and a miss would go unnoticed because the pieces are never shown side by side. I prefer to move the shared lines into one protected static helper on the abstract base class, placed right after the constructor. All four nested classes extend WinterArmorItem, so they can call it directly. Each override keeps its super.m_7373_ call first and then calls the helper, so the superclass lines still come first. I keep the helper static and have it take only the list. It needs no stack, world or flag, and a narrow signature keeps it from growing into something piece-specific.

I also considered building the hint from the crystal items' own display names, so it would follow any renaming. The file does not call any item name lookup today, though, and the rest of the tooltip is plain literal text. A literal line matches the existing style and the two crystal names the material refers to. If the items' display names ever change, this one string is the only thing to update, and the helper keeps it in one place.

The existing strings must stay exactly as they are, including the "Strenght" misspelling in the bonus line. Only the new hint is added. The helper adds the lines in this order: "§8Light armor.", then the bonus sentence, then "§8Repair with Ice Crystal or Cold Crystal.". For a helmet with no superclass lines, the list today holds two entries, at index 0 the light-armor line and at index 1 the bonus line. With the helper it holds three entries, with the repair hint at index 2 and the first two unchanged. For a chestplate whose superclass adds some number n of lines, today the set lines sit at positions n and n+1. Afterwards they sit at the same positions and the hint is at n+2.

Texture paths, registry names, the creative tab and the chestplate's onArmorTick call to WinterArmorEffectProcedure.execute are untouched. The helper does not read the world or the player, so it is safe on the client during tooltip rendering even when world is null. The ingredient's contents are not read at tooltip time, so tooltips do not depend on when the crystal item fields are filled.

Two comments become false and have to be corrected. The file header says every piece appends the same two tooltip lines. The helmet's override comment says the two set lines come after the superclass lines. Both need to describe the shared lines and the repair hint instead.

Nothing elsewhere in the program should be affected. The armour effect procedure only compares equipped items against the armour items and does not read tooltips. The nested class names and their no-argument constructors stay as they are, so registration code keeps working.

A test should build each of the four pieces, call m_7373_ with an empty list and a null world, and check two things: that the last three entries are the light-armor line, the bonus line and the repair hint, in that order, and that all four pieces produce identical trailing lines. A second check can confirm that m_6230_ still accepts both crystal stacks, so the hint stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial built in the abstract
  * base constructor. Each nested subclass fixes its EquipmentSlot, places itself in the mod's
- * armour tab and sets its registry name. Every piece appends the same two tooltip lines after the
- * superclass's lines and returns a fixed texture path: the leggings point at the layer_2 file and
+ * armour tab and sets its registry name. Every piece appends the same set tooltip lines (light
+ * armour, full-set bonus and a repair hint naming both crystals) after the superclass's lines
+ * through one shared helper, and returns a fixed texture path: the leggings point at the layer_2 file and
  * the other three at layer_1. Only the chestplate overrides onArmorTick, so the set procedure is
  * driven from that one piece and receives the world and the wearing player.
  */
@@ -88,6 +89,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends the tooltip lines shared by every piece of the set, in a fixed order: the light
+	 * armour line, the full-set bonus line and a hint naming the crystals accepted for repair.
+	 */
+	protected static void appendSetTooltip(List<Component> list) {
+		list.add(new TextComponent("§8Light armor."));
+		list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste, Strenght and Immunity to Slowness."));
+		list.add(new TextComponent("§8Repair with Ice Crystal or Cold Crystal."));
+	}
+
 	public static class Helmet extends WinterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
@@ -96,10 +107,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass adds its lines first, so the two set lines always come after them.
+			// The superclass adds its lines first, so the shared set lines always come after them.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste, Strenght and Immunity to Slowness."));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -119,8 +129,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste, Strenght and Immunity to Slowness."));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -146,8 +155,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste, Strenght and Immunity to Slowness."));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -166,8 +174,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste, Strenght and Immunity to Slowness."));
+			appendSetTooltip(list);
 		}
 
 		@Override
